While a card is being shared, the page still accepts presses on the share button, and each press starts another share. A double tap, or an impatient second press while the sign-in or the upload is running, can put the same card on someone's wall or timeline twice.

The page should run one share at a time. From the start of a share until its outcome is known, the button and the message should be visibly inactive and further presses should do nothing. Once the attempt succeeds, fails or is cancelled, they should work again. Toasts, progress and closing should stay as they are.

The click listener on the share button looks only at the type of the share data and goes straight on to start a share. Nothing in it, and nothing in the start of either share path, remembers that an earlier press is still being worked on. Both paths are asynchronous, so there is a real stretch of time in which a second press is accepted as if it were the first.

For Facebook that stretch has two parts. The first runs from the press until the session's status callback arrives, which may include a login screen. The second runs from the POST to me/photos until onCompleted is called. A press in either part opens the active session again with a new callback, and that callback can go on to a second upload of the same photo.

For Twitter the harm is slightly different. Each call to tweet() assigns a new result of TwitterHelper.getInstance to the twitterHelper field, and that field is what the sign-in verifier is later handed to. If getInstance builds a fresh helper each time, a second press during sign-in makes the verifier go to a helper that did not start that sign-in. Whether it does is something I still have to check, but refusing the second press removes the question as well as the duplicate tweet.

Take an online user with a Facebook card who taps twice in quick succession. Under the present lines, Session.openActiveSession runs twice, and if both callbacks find an open session there are two progress events of 1, two uploads and two result toasts. Under the new lines the first tap turns shareInProgress from false to true, the second tap finds it true and returns, and one upload with one toast follows.

I want a plain boolean on the fragment rather than relying only on a disabled view. Disabling the button is what the user sees, but a click that is already queued or made from code can still reach the listener, so the listener itself has to refuse. The flag is the truth, and the enabled state of the views is derived from it in one small method.

The message field is disabled together with the button. On the Facebook path the text is probably read only once the session callback runs, so text typed after the press could slip into the post, or arrive too late to be in it. Freezing the field makes what the user sees at the moment of pressing the same as what is sent.

The flag goes up only after the connectivity check has passed, in both paths. An offline press therefore starts nothing and locks nothing, and the user can press again as soon as the network is back. Raising it in the listener would have been shorter, but then the offline branches would each have to release it, and forgetting one would leave the button dead.

Releasing is where this kind of lock goes wrong, so I go through the ways out. The Twitter response callback and the catch block both clear the progress event and show a toast already, and the Facebook completion callback does the same. I gather those steps in endShare, which also releases the lock, so these three exits cannot drift apart. Removing the fragment stays a separate step, because the catch block does not remove it today and should not begin to.

The cancelled Twitter sign-in is the exit that is easiest to miss. There onActivityResult receives a null intent, sends progress 0 and breaks out, with no toast. I release the lock at that point and leave the rest alone, so cancelling stays silent and the button is usable again straight away.

The Facebook status callback needs some thought, because it can leave without uploading and it can also be called more than once as the session changes state. I release the lock when the callback begins, since the wait for the session is over, and raise it again just before the request is built. Any way out that does not reach an upload then leaves the page unlocked with no extra code. The callback runs to its end before the next touch is handled, provided it arrives on the main thread, which its toasts suggest it does, so no press can fit between the two.

I do not try to suppress a repeated status callback. A second call may well be how a post goes through after the user grants a missing permission, and swallowing it could lose a share that works today. The rule I am adding is about presses, and I keep it to that.

The fragment's view can be created again while the instance lives on, so onCreateView applies the flag to the fresh view. That has to pass the view in, because getView() is not set until onCreateView has returned. I deliberately do not save the flag with the instance state. The callbacks that clear it belong to the old instance, and a restored fragment that began locked would have nothing to unlock it.

There is one remaining dependency: the button comes back only if the helper or the session reports some outcome. For the tweet that is no worse than now, since the progress indicator hangs on the same report. For the login wait it is new, but the page can still be closed, and NewCardAvailableFragment creates a new SocialNetworkShareFragment when it opens the page, which starts unlocked. The constructors and the page name are not touched, so that caller is unaffected.

A test should press the button twice before any answer arrives and expect a single attempt, then deliver the answer and expect one toast. With a null array passed to onResponse the text is v2_share_tweet_err both today and afterwards, and with a non-null one it is v2_share_tweet_msj. It should also cover a TWITTER_RESULT with null data followed by a press that starts a new attempt, an offline press that leaves the button enabled, and an exception while tweeting that leaves the page open and usable.

@@ -63,6 +63,13 @@
 	private TwitterHelper twitterHelper;
 
 	/**
+	 * True from the start of a share until its outcome is known; while it is set the share button
+	 * starts nothing. It is not saved with the fragment state, because the callbacks that clear it
+	 * only reach this instance.
+	 */
+	private boolean shareInProgress;
+
+	/**
 	 * Constructor
 	 */
 	public SocialNetworkShareFragment() {
@@ -111,9 +118,15 @@
 			}
 		});		
 
+		// A view created again during a share has to show the lock as well.
+		showShareState(view);
 		view.findViewById(R.id.share_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// One share at a time: a press during a running share would post the card twice.
+				if (shareInProgress) {
+					return;
+				}
 				// Only FACEBOOK and TWITTER start a share; for any other type the button does
 				// nothing.
 				if (getViewData().getType() == ShareInfo.ShareType.FACEBOOK) {
@@ -138,9 +151,54 @@
 		return view;
 	}
 
+	/**
+	 * Locks the page for a share or releases it again
+	 */
+	private void setShareInProgress(boolean inProgress) {
+		this.shareInProgress = inProgress;
+		// Without a view there is nothing to update; onCreateView applies the flag to the next one.
+		if (getView() != null) {
+			showShareState(getView());
+		}
+	}
+
+	/**
+	 * Enables the share button and the message only while no share is running
+	 */
+	private void showShareState(View view) {
+		view.findViewById(R.id.share_button).setEnabled(!shareInProgress);
+		view.findViewById(R.id.text_to_share).setEnabled(!shareInProgress);
+	}
+
+	/**
+	 * Ends a share whose outcome is known: releases the page, clears the progress and shows the
+	 * given message
+	 */
+	private void endShare(int messageId) {
+		setShareInProgress(false);
+		AppEventHelper.triggerProgressEvent(0);
+		// The application context keeps the toast working even if the fragment is no longer
+		// attached when the outcome arrives.
+		Toast.makeText(Application.getInstance(), 
+				Application.getInstance().getString(messageId), 
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Removes the fragment only while it is still shown, still attached and ECardFlow reports
+	 * active; otherwise it is left in place
+	 */
+	private void closeIfShown() {
+		if( isVisible() && !isDetached() && ECardFlow.isActive()) {
+			FragmentHelper.remove(getActivity(), this);
+		}
+	}
+
 	private void tweet() {
 		// When offline, nothing is started and only a no-connection toast appears.
 		if(SystemHelper.isOnline()) {
+			// Released in the response callback, in the catch block or after a cancelled sign-in.
+			setShareInProgress(true);
 			// The delegate routes startActivityForResult through this fragment, so the sign-in
 			// result arrives in this fragment's onActivityResult under the code the helper passes.
 			twitterHelper = TwitterHelper.getInstance(getActivity(), new TwitterHelper.ActivityLauncherDelegate() {
@@ -162,32 +220,15 @@
 						if (data != null) {
 							Log.d(TAG, data[0]);
 						}
-						AppEventHelper.triggerProgressEvent(0);
-						if( data == null ) {
-							// The application context keeps the toast working even if the fragment
-							// is no longer attached when the response arrives.
-							Toast.makeText(Application.getInstance(), 
-									Application.getInstance().getString(R.string.v2_share_tweet_err), 
-									Toast.LENGTH_LONG).show();
-						} else {
-							Toast.makeText(Application.getInstance(), 
-									Application.getInstance().getString(R.string.v2_share_tweet_msj), 
-									Toast.LENGTH_LONG).show();
-						}
-						
-						// The fragment is removed only while it is still shown, still attached and
-						// ECardFlow reports active; otherwise it is left in place.
-						if( isVisible() && !isDetached() && ECardFlow.isActive()) {
-							FragmentHelper.remove(getActivity(), SocialNetworkShareFragment.this);						
-						}
+						endShare(data == null ? R.string.v2_share_tweet_err : R.string.v2_share_tweet_msj);
+						closeIfShown();
 					}
 				});
 			}catch(Exception e) {
 				// A throw from tweetPhoto ends the attempt: progress is cleared and the same error
-				// toast as a null response is shown.
+				// toast as a null response is shown, but the page stays open.
 				Log.d(TAG, e.getMessage(), e);
-				AppEventHelper.triggerProgressEvent(0);
-				Toast.makeText(Application.getInstance(), Application.getInstance().getString(R.string.v2_share_tweet_err), Toast.LENGTH_LONG).show();
+				endShare(R.string.v2_share_tweet_err);
 			}
 		} else {
 			Toast.makeText(getActivity(), getString(R.string.v2_no_conexion), Toast.LENGTH_LONG).show();
@@ -205,7 +246,9 @@
 		switch (requestCode) {
 			case TwitterHelper.TWITTER_RESULT:
 				// A cancelled sign-in brings no intent: no tweet goes out, and its progress ends.
+				// The page is released too, so the user can try again.
 				if (data == null) {
+					setShareInProgress(false);
 					AppEventHelper.triggerProgressEvent(0);
 					break;
 				}
@@ -230,6 +273,8 @@
 	 */
 	private void postInTheWall(){		
 		if (SystemHelper.isOnline()) {
+			// Locked before the session is opened, so the wait for the login is covered too.
+			setShareInProgress(true);
 			// Opens or reuses the active Facebook session with the login UI allowed; the status
 			// callback continues the post once the session state is known.
 			Session.openActiveSession(getActivity(), true, new Session.StatusCallback() {
@@ -237,6 +282,9 @@
 					final SessionState state,
 					final Exception exception) {
 						Log.d(TAG, "init -> call");
+						// The wait for the session is over. Only an upload started below locks the
+						// page again, so every other way out leaves it usable.
+						setShareInProgress(false);
 						// An exception is reported but does not end the callback; the state check
 						// below still decides whether to post.
 						if (exception != null) {
@@ -277,24 +325,22 @@
 							
 							AppEventHelper.triggerProgressEvent(1);
 							
+							// Locked until onCompleted reports the outcome of this upload.
+							setShareInProgress(true);
+							
 							// Uploads the photo and caption by POST to the me/photos graph path on
 							// the currently active session.
 							Request request = new Request(Session.getActiveSession(), "me/photos", params, HttpMethod.POST, new Request.Callback(){
 								public void onCompleted(Response response) {
-									// Progress is cleared first, then the toast text is picked by
-									// whether the response carries an error.
-									AppEventHelper.triggerProgressEvent(0);
-									Toast.makeText(Application.getInstance(), 
-											Application.getInstance().getString(response.getError() != null ? R.string.v2_share_post_in_wall_err : R.string.v2_share_post_in_wall_msj), 
-											Toast.LENGTH_LONG).show();
+									// The toast text is picked by whether the response carries an
+									// error.
+									endShare(response.getError() != null ? R.string.v2_share_post_in_wall_err : R.string.v2_share_post_in_wall_msj);
 									if (response.getError() != null) {
 										Log.e(TAG, response.getError().getErrorMessage() ,response.getError().getException());
 									} else {
 										Log.d(TAG, response.toString());
 									}
-									if( isVisible() && !isDetached() && ECardFlow.isActive()) {
-										FragmentHelper.remove(getActivity(), SocialNetworkShareFragment.this);						
-									}
+									closeIfShown();
 								}
 							});				
 							// The request runs in the background, so this callback returns before
